In e-mail mode the OF is exported to a temporary PDF, but the handling of that file is unreliable. The temporary folder is never removed when the application exits. If the PDF export fails, getAnexo still returns a file that is missing or incomplete, and the callers attach it to the pre-empenho e-mail anyway. A second run on the same object can also return the previous run's file.

getAnexo should return a complete PDF from the latest run, or null. Both the file and its folder should be cleaned up, whether the export succeeds or fails.

In e-mail mode, exibirRelatorio fills the layout and, if the receipt is wanted, appends its pages. It then creates a temporary folder with Files.createTempDirectory("of") and assigns anexo to a new File called OF_ plus the first row's número plus .pdf. It exports the PDF into that file and then calls anexo.deleteOnExit() followed by pasta.deleteOnExit(). The comment above those two calls says that the reverse-order rule makes the PDF go before its folder. That reading is wrong.

deleteOnExit removes paths in the reverse order of registration. The PDF is registered first and the folder second, so at exit the folder is handled first. It still contains the PDF, so File.delete on it simply fails. Only then is the PDF deleted. Every e-mail run therefore leaves an empty "of…" folder in the system temp directory. On a workstation that sends many pré-empenhos, these folders pile up for good. To get the order the comment promises, the folder has to be registered before the file it contains.

The second weakness is when anexo is assigned. It gets its value before JasperExportManager.exportReportToPdfFile runs. If the export throws, the catch (Exception e) block shows the "Falha ao gerar relatório!" dialog and disposes the window, but anexo keeps pointing at a path that was never written or was written only in part. The e-mail callers, EnviarEmail and CompraMnu, pass rpt.getAnexo() straight to sendHtmlMailWithFile. They check for null at best, so a broken or missing attachment gets through.

In that same failure path the two deleteOnExit calls are never reached, because they come after the export. The folder, and any partial PDF inside it, are never scheduled for removal at all.

The third weakness is that anexo is never cleared. The comment on the empty-result branch says getAnexo "keeps returning null in that case". That is only true on the first run. If exibirRelatorio is called again on the same instance and the second run finds no rows, fails in the fill, or fails the órgão lookup, getAnexo still returns the file from the earlier run. The callers I know of create a fresh RptOrdem for each e-mail, so this is mostly latent. Still, the documented contract says otherwise, and the method is synchronized and meant to be rerunnable.

Take an example OF with número 42, so Util.formatar gives "0042", on a run where everything succeeds. Today getAnexo returns something like <tmp>/of123/OF_0042.pdf, and at exit the PDF is deleted but of123 stays. After the fix, the same path comes back, and at exit the PDF goes first and then the now-empty of123.

Now take the same OF where the export throws. Today getAnexo returns <tmp>/of123/OF_0042.pdf even though that file may not exist, and nothing is scheduled for cleanup. After the fix, getAnexo returns null, and any partial PDF and the folder are deleted on the spot.

I want the export step in one place that either hands back a finished file or leaves nothing behind. So I move the folder creation, the cleanup registration and the export into a private static helper in the class. It takes the filled JasperPrint and the número and returns the PDF.

Inside the helper, the folder is registered with deleteOnExit as soon as it exists, and the PDF is registered right after it is named. That ordering gives the PDF-then-folder deletion at exit. The export runs in a try/finally guarded by a success flag. If it does not complete, the finally block deletes the PDF and the folder at once and lets the exception propagate. I use a flag rather than catching only JRException so that a runtime failure inside the exporter also cleans up. The exception still reaches the existing catch in exibirRelatorio, so the error dialog and the console line stay exactly as they are.

exibirRelatorio assigns anexo only from the helper's return value, so it is non-null only after a finished export. I also set anexo to null at the very start of exibirRelatorio, before the órgão lookup. That way every early exit leaves it null, including the SQLException that is rethrown, the empty result and a failed fill. The empty-result comment then becomes true for every run, not just the first.

I considered keeping the code inline and just swapping the two deleteOnExit calls. That fixes the leak on success but nothing else: it does not fix the stale or broken anexo on failure, or the folder that is never registered when the export throws. I also considered File.createTempFile directly instead of a folder. That would change the attachment's file name to something with a random suffix. The recipient sees that name, and the OF_<número>.pdf form is worth keeping, so the per-run folder stays.

The helper declares IOException, from createTempDirectory, and JRException, so java.io.IOException has to be imported. JRException, Files and JasperExportManager are already imported.

Several comments have to change with the code. The isEmail field note should say the PDF reaches anexo only once it is fully written. anexo gets its own note. The getAnexo Javadoc should state that it returns the latest run's PDF or null, even after an earlier successful run, and that the file and folder go at JVM exit. The catch comment should say that a failed export leaves anexo null. The old reverse-order comment moves into the helper and now matches the code.

Nothing changes for the viewer or printer path, or for the static helpers the other reports use. The name and contents of a successful attachment are unchanged. The only difference a caller sees is that getAnexo returns null after a failed export, or after any failed or empty rerun, instead of a file that is missing, incomplete or left over from an earlier run.

A test should run an e-mail export of a small JasperPrint through the helper. It should check that the returned file exists, is named OF_0042.pdf and sits alone in a fresh folder. It should also force a failure, for example with a JasperPrint the exporter rejects, and check that the exception propagates and that no of… folder is left under the temp directory. At the exibirRelatorio level, a test should pin down that getAnexo is null after an empty-result run that follows a successful one.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Toolkit;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.sql.PreparedStatement;
@@ -65,10 +66,14 @@
     private boolean cancelada;
     /**
      * In e-mail mode nothing is shown or printed, an empty result raises no alert, and the PDF
-     * goes to anexo.
+     * goes to anexo once it has been written in full.
      */
     private boolean isEmail = false;
     private boolean imprimirRecibo = false;
+    /**
+     * The PDF of the latest e-mail run of exibirRelatorio. It is null before any run, and after a
+     * run that found no rows or failed before the export finished.
+     */
     private File anexo;
 
     /** cancelada marks the document of a removed OF (DlgImprimirCompraCancelada). */
@@ -99,8 +104,10 @@
     }
 
     /**
-     * Returns null unless an e-mail run of exibirRelatorio found rows and reached the export, so
-     * callers must check for null.
+     * Returns the PDF written by the latest e-mail run of exibirRelatorio. It is null unless that
+     * run found rows and the export finished: an empty result, a failed fill or a failed export
+     * leaves it null, even when an earlier run had produced a file, so callers must check for
+     * null. The file and its folder are deleted when the JVM exits.
      */
     public File getAnexo() {
         return anexo;
@@ -111,6 +118,10 @@
      * are caught and shown below.
      */
     public synchronized void exibirRelatorio() throws ParseException, SQLException {
+
+        // Each run starts without an attachment, so a file from an earlier run is never handed
+        // out by a run that ends early or fails.
+        anexo = null;
 
         Map parametros = new HashMap();
         try {
@@ -126,8 +137,8 @@
 
         List lista = getRelatorio();
 
-        // With no rows nothing is filled, and in e-mail mode the alert is skipped; getAnexo keeps
-        // returning null in that case.
+        // With no rows nothing is filled, and in e-mail mode the alert is skipped; getAnexo
+        // returns null in that case, even after an earlier run of this object.
         if (lista.isEmpty()) {
             progress.dispose();
             if (!isEmail)
@@ -161,17 +172,10 @@
             }
 
             if (isEmail) {
-                // Nome do anexo: OF_<número>.pdf
-                File pasta = Files.createTempDirectory("of").toFile();
                 // The name uses the formatted número of the first row. With several OFs in the
-                // SQL, the file carries only the first one's number.
-                anexo = new File(pasta, "OF_" + ((Tabela) lista.get(0)).getNumero() + ".pdf");
-                JasperExportManager.exportReportToPdfFile(impressao, anexo.getPath());
-                // deleteOnExit removes files in reverse order of registration. So the PDF is
-                // deleted before its folder, which could not be removed while it still held the
-                // file.
-                anexo.deleteOnExit();
-                pasta.deleteOnExit();
+                // SQL, the file carries only the first one's number. anexo is set only once the
+                // export has finished; a failed export leaves it null.
+                anexo = exportarAnexo(impressao, ((Tabela) lista.get(0)).getNumero());
             }
             else {
                 exibirOuImprimir(impressao, ver_tela, progress);
@@ -179,7 +183,8 @@
         }
         catch(Exception e)
         {
-            // The dialog appears in e-mail mode too, and the window is still disposed below.
+            // The dialog appears in e-mail mode too, and the window is still disposed below. In
+            // e-mail mode getAnexo then returns null, since anexo was never set by this run.
             JOptionPane.showMessageDialog(null,"Falha ao gerar relat\u00f3rio!","Erro",JOptionPane.ERROR_MESSAGE);
             System.out.println("Falha ao gerar relatorio. "+ e);
         }
@@ -190,6 +195,37 @@
     public List getRelatorio() {
         // Runs the SQL again on each call.
         return lerOrdens(acesso.getMatrizPura(sql), progress);
+    }
+
+    /**
+     * Writes the filled document to OF_<número>.pdf in a new temporary folder and returns that
+     * file. Both are removed when the JVM exits. If the export does not finish, whatever was
+     * written and the folder are deleted at once and the exception goes to the caller, so no
+     * partial file is ever returned.
+     */
+    private static File exportarAnexo(JasperPrint impressao, String numero) throws IOException, JRException {
+        // Nome do anexo: OF_<número>.pdf
+        File pasta = Files.createTempDirectory("of").toFile();
+        // deleteOnExit removes files in reverse order of registration. The folder is registered
+        // before the PDF, so the PDF is deleted first and the folder is already empty when its
+        // turn comes; registered the other way round, the folder could not be removed.
+        pasta.deleteOnExit();
+        File pdf = new File(pasta, "OF_" + numero + ".pdf");
+        pdf.deleteOnExit();
+
+        boolean exportado = false;
+        try {
+            JasperExportManager.exportReportToPdfFile(impressao, pdf.getPath());
+            exportado = true;
+        }
+        finally {
+            // A failed export must not leave a partial PDF or an orphan folder behind until exit.
+            if (!exportado) {
+                pdf.delete();
+                pasta.delete();
+            }
+        }
+        return pdf;
     }
 
     /** Shows the filled report in a viewer, or sends it straight to the printer with the progress window hidden. */
